Once a charge is started on a connector, the view model waits until the session states and the response data have arrived, and the sheet can neither see that wait nor end it. Expose to Compose which connector is still starting, and let the user give up that start so that no outcome is sent for it. Starting on another connector while one is still waiting should replace the earlier start instead of producing two outcomes. A cancelled start that finishes late must not disturb a newer one. Starts that run through undisturbed should deliver the same outcomes as today.

startCharge launches a coroutine that combines errorState, secondaryErrorState and responseData, takes the first combined value and sends the result to _eventFlow. combine yields nothing until all three flows have emitted, so the coroutine can wait for a long time if one of them is slow. During that time the only trace of the start is startChargeJob, an internal plain var that Compose does not observe. A composable therefore has no way to show which connector is busy, and no public function ends the wait.

The wait also has a second part. The channels beside startChargeJob are created with Channel<Any>(), which has no buffer, and _eventFlow is probably created the same way. In that case send suspends until a collector takes the value, so a start is finished only when its outcome has been handed over. I want the observable state to follow exactly that span: it is set when the start is launched and cleared when the job completes.

Calling startCharge twice has a related problem. The second call overwrites startChargeJob without touching the first job, so both coroutines go on and both send an outcome. If I only added a way to cancel the stored job, the first start would escape it. For this reason startCharge now cancels a start that is still waiting before it launches its own. Callers can notice this: two quick starts used to give two outcomes, and now only the later one does, unless the first outcome has already been taken.

The present completion handler would become harmful as soon as cancelling is common. On a CancellationException it sets startChargeJob to null without checking which job the field holds. A cancelled coroutine on Dispatchers.Default can complete after the next start has been stored, and its handler would then erase the reference to the newer job. The handler needs to know its own job, so I keep the result of launch in a local val and pass it to onStartCompleted, which compares it with startChargeJob by identity.

For the state I choose a nullable connector instead of a Boolean. The sheet deals with several connectors, and a flag would only say that some start is waiting, not which row should show it. startCharge already receives the connector, so nothing has to be looked up by index. The backing field is a mutableStateOf, and the public property has the type State, so that composables can read startingConnector but only the view model can write it. That needs one extra import.

cancelStartCharge clears startChargeJob and the observable state itself and then cancels the job. Leaving the clearing to the completion handler would work eventually, but the row could look busy for a moment after the user gives up. When no job is active the function returns early. A start that completed normally therefore keeps its job reference, as it does now, and a needless call changes nothing.

Threads need some care, because startCharge is probably called on the main thread while the completion handler often runs on a worker thread. Without a lock, the handler could find that its job is still current, and a new start could store its values just before the handler clears them. I mark startCharge, cancelStartCharge and onStartCompleted with @Synchronized. The sections are short and none of them waits for a coroutine. If cancel runs the handler on the same thread, the monitor is reentrant, so this cannot deadlock.

Take connectors A and B, with responseData silent at first. Today, startCharge on A followed by startCharge on B leaves two coroutines waiting. If responseData then emits while the other two flows hold false, both A and B get a PhysicalDeviceSuccessState sent. With the new code startingConnector holds A and then B, the job for A is cancelled, and only the state for B is sent. After the collector takes it, startingConnector is null.

Now take a start on A that is given up, followed at once by a start on B. If the coroutine for A completes late today, its handler sets startChargeJob to null although the field already refers to B. With the new code the handler still logs the cancellation, then sees that startChargeJob is not its job and returns. startingConnector stays at B, and B can still be cancelled. One limit remains: an outcome that the collector has already taken cannot be called back, and the comment on cancelStartCharge says so.

Tests should pin down that startingConnector equals the connector while a flow is silent and is null after the outcome has been collected. They should also check that cancelStartCharge leads to no outcome even when the flows emit afterwards, that two starts in a row give only the second outcome, and that the late completion of a cancelled job leaves the newer start in place. A last case should confirm that an undisturbed start still sends StartChargeInitial.INSTANCE when the pending value is true, and StartChargeState.Idle when only the ongoing value is.

@@ -1,6 +1,7 @@
 package com.selrania.viewmodel
 
 import android.app.Application
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -43,6 +44,16 @@
     val connectorStateFlow = _connectorFlow.receiveAsFlow()
     internal var startChargeJob: Job? = null
 
+    private val _startingConnector = mutableStateOf<PhysicalDeviceConnector?>(null)
+
+    /**
+     * The connector whose charge is still waiting to start, or null when none is. It is set by
+     * [startCharge] and goes back to null once the outcome has been taken from [eventStateFlow],
+     * or once the start is cancelled or fails.
+     */
+    val startingConnector: State<PhysicalDeviceConnector?>
+        get() = _startingConnector
+
     private val _chargeFlow = Channel<Any>()
     val chargeStateFlow = _chargeFlow.receiveAsFlow()
 
@@ -82,28 +93,58 @@
         }
     }
 
+    /**
+     * Starts a charge on [connector] once the sessions and the user are known, and sends the
+     * outcome to [eventStateFlow]. A start that is still waiting is dropped in favour of this one.
+     */
+    @Synchronized
     fun startCharge(
         connector: PhysicalDeviceConnector,
         errorState: kotlinx.coroutines.flow.SharedFlow<*>,
         secondaryErrorState: kotlinx.coroutines.flow.SharedFlow<*>,
         responseData: kotlinx.coroutines.flow.Flow<*>
     ) {
+        // A start that is still waiting gives way, so that only the latest one sends its outcome.
+        cancelStartCharge()
         Logger2.d("StartCharge: Loading...")
-        // The launched job is stored so the completion handler below can see it.
-        startChargeJob = this.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default) {
+        val job = this.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default) {
             // Once the sessions and the user are known: a pending session is found, an ongoing one is
             // already active, else the charge starts on [connector].
             _eventFlow.send(kotlinx.coroutines.flow.combine(errorState, secondaryErrorState, responseData) { ongoing, pending, _ ->
                 if (pending == true) StartChargeInitial.INSTANCE else if (ongoing == true) StartChargeState.Idle else PhysicalDeviceSuccessState(connector)
             }.first())
         }
+        startChargeJob = job
+        _startingConnector.value = connector
+        // Runs at once if the job has already completed.
+        job.invokeOnCompletion { t -> onStartCompleted(job, t) }
+    }
+
+    /**
+     * Gives up the start that [startingConnector] names, so that no outcome is sent for it. Does
+     * nothing when no start is waiting. An outcome that was already taken is not called back.
+     */
+    @Synchronized
+    fun cancelStartCharge() {
+        val job = startChargeJob?.takeIf { it.isActive } ?: return
+        // Cleared here and not in onStartCompleted, which can run later on another thread.
+        startChargeJob = null
+        _startingConnector.value = null
+        job.cancel()
+    }
+
+    @Synchronized
+    private fun onStartCompleted(job: Job, cause: Throwable?) {
+        if (cause is CancellationException) {
+            Logger2.d("StartCharge was cancelled")
+        }
+        // A start that was cancelled or replaced must not clear the state of a later one.
+        if (startChargeJob !== job) return
+        _startingConnector.value = null
         // startChargeJob is cleared only on cancellation. Normal completion or failure leaves the
         // reference set.
-        startChargeJob?.invokeOnCompletion { t ->
-            if (t is CancellationException) {
-                Logger2.d("StartCharge was cancelled")
-                startChargeJob = null
-            }
+        if (cause is CancellationException) {
+            startChargeJob = null
         }
     }
 
